The event bus is harder to read than its job warrants. Its backing flow is declared lazy yet is created as soon as the bus is constructed, two register overloads each spell out the same launch-and-collect sequence, and emit repeats the publishing step that post already has. Several lifecycle callbacks do nothing except call super, which hides the one that matters. Please simplify the class so each of these steps is stated once and only meaningful callbacks remain. Nothing should change for callers: same public functions, same delivery, same clean-up on destroy.

The class wraps a single MutableSharedFlow, but the way it holds that flow is misleading. The private property lazyFlow is a lazy delegate object, and the very next property, flow, reads lazyFlow.value to build its read-only view. Property initialisers run in order during construction, so the flow always exists by the time the constructor returns. The laziness never defers anything, and the KDoc on flow has to spend its first sentence explaining that. Every other use then pays for it by writing lazyFlow.value.

I replace the delegate with a plain private MutableSharedFlow<Any> called events, declared before flow so the initialisation order still holds. The alternative is to make the laziness real by having flow be lazy or a getter as well. I see no gain in that: a shared flow without replay is cheap to create, and a bus that is constructed is presumably about to be used. A plain value also says what already happens. The KDoc on flow keeps its useful half, that there is no replay and collectors only see events posted after they start, and drops the half about lazyFlow, which would otherwise become false.

Publishing has a similar repetition. post emits into the backing flow, and emit launches in the given scope and performs the same emission by itself. I let emit call post inside its launch. The event is still published from a coroutine in the caller's scope, it still suspends until current collectors take it, and cancelling the scope still ends it. The parameter type of emit stays HastenMealLogResp; widening it would be a separate decision about the API, not a simplification.

The two register overloads are where the duplication is most visible. Both open lifecycleOwner.lifecycleScope.launch and call flow.collect inside it. They differ only in what receives each event: one hands over a FlowBusCollector built from the action, the other a lambda that casts to List<DishResp> and calls the DishSelectionCallback. I move the common part into a private function, collectIn, that takes the owner and a FlowCollector<Any>. That is the parameter type flow.collect already accepts, so both forms fit without adapters, and the lambda converts at the call just as it converts for flow.collect today. It needs one new import, FlowCollector, from the coroutines package the file already uses.

I consider having the dish overload delegate to the general one instead, which would avoid a helper altogether. That would route dish events through FlowBusCollector, which the dish path does not use now. That class takes the action and the bus, and whatever else it does with them would suddenly apply to dish selection. Keeping the two collectors distinct and sharing only the launch is the safer cut.

The dish overload also attaches the bus as a lifecycle observer, while the general overload does not. That difference matters, because being attached is what makes onDestroy run for that owner. I therefore keep addObserver outside collectIn, still ahead of the launch, rather than folding it into the helper behind a flag. A helper that always attached would silently give the general overload clean-up it does not have today.

There is one small timing shift. FlowBusCollector is now constructed just before the launch rather than inside the coroutine body. If the owner's scope is already cancelled, the object is created and discarded instead of never being created. That only matters if its constructor does more than keep its two arguments, which is improbable but worth a glance when checking this. Collection itself begins in the same scope as before.

The callbacks onCreate, onStart, onResume, onPause and onStop each contain only a call to super. DefaultLifecycleObserver supplies empty defaults for all of them, so the class behaves the same when it simply inherits them, and anyone calling them on a bus still can. With those gone, onDestroy stands out as the only lifecycle event the bus reacts to, which is the fact a reader needs.

In onDestroy only the access path changes, from lazyFlow.value.subscriptionCount to events.subscriptionCount. The threshold stays at one, because the destroyed owner's own collector may still be counted at that moment, as the trailing comment explains. With a subscriptionCount of 1, the condition holds and FlowBus.buses.remove(key) runs, under both the present and the new lines. With a count of 2, the condition is false and the bus stays in the map in both cases. FlowBus keeps its buses in a mutable map from String to EventBus and builds them with EventBus(key), so neither the constructor nor key may move, and they do not.

For delivery, take a dish subscriber and a post of a list holding two DishResp items. Today the collecting lambda casts the event and calls the callback once with that list; through collectIn the same lambda body does the same thing. If a plain String is posted instead, the cast to List throws ClassCastException inside the owner's coroutine at present, and it still does afterwards. I leave that alone, since tolerating foreign events would be a change in behaviour rather than a tidy-up.

A test worth having would pin the behaviours that the restructuring could disturb: an event sent through emit reaches a collector exactly as one sent through post does, both register overloads receive an event posted after they subscribe, and destroying an owner registered with a DishSelectionCallback takes the key out of FlowBus.buses when it is the only subscriber but leaves it when another collector is active. The general overload deserves its own check that it does not attach the bus to the owner's lifecycle, since that is the distinction a later clean-up is most likely to blur.

@@ -13,6 +13,7 @@
 import com.drataza.pad.network.resp.HastenMealLogResp
 import com.drataza.pad.ui.DishSelectionCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -24,18 +25,19 @@
  */
 class EventBus(@JvmField val key: String) : DefaultLifecycleObserver {
 
-    private val lazyFlow = lazy { MutableSharedFlow<Any>() }
+    private val events = MutableSharedFlow<Any>()
+
     /**
-     * Reading lazyFlow.value here creates the flow at construction; it has no replay, so
+     * Read-only view of the events on this bus; it has no replay, so
      * collectors only see events posted after they start.
      */
-    val flow = lazyFlow.value.asSharedFlow()
+    val flow = events.asSharedFlow()
 
     /**
      * Suspends until every current collector takes the event; with none, the event is dropped.
      */
     suspend fun post(event: Any) {
-        lazyFlow.value.emit(event)
+        events.emit(event)
     }
 
     suspend fun postFlow(event: Any) {
@@ -46,25 +48,21 @@
     fun emit(scope: CoroutineScope, event: HastenMealLogResp) {
         // Launching lets a non-suspending caller publish; the emit ends if scope is cancelled.
         scope.launch {
-            lazyFlow.value.emit(event)
+            post(event)
         }
     }
 
     fun register(lifecycleOwner: LifecycleOwner, action: (Any) -> Unit) {
-        lifecycleOwner.lifecycleScope.launch {
-            flow.collect(FlowBusCollector(action, this@EventBus))
-        }
+        collectIn(lifecycleOwner, FlowBusCollector(action, this))
     }
 
     // 接收
     fun register(lifecycleOwner: LifecycleOwner, action: DishSelectionCallback) {
         lifecycleOwner.lifecycle.addObserver(this)
-        lifecycleOwner.lifecycleScope.launch {
-            flow.collect {
-                // Every event on this bus is treated as a list of DishResp.
-                @Suppress("UNCHECKED_CAST")
-                action(it as List<DishResp>)
-            }
+        collectIn(lifecycleOwner) {
+            // Every event on this bus is treated as a list of DishResp.
+            @Suppress("UNCHECKED_CAST")
+            action(it as List<DishResp>)
         }
     }
 
@@ -74,28 +72,18 @@
         register(lifecycleOwner, action)
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
+    /**
+     * Hands every event to collector in the owner's lifecycleScope; collection ends when that
+     * scope is cancelled. Attaching the bus as an observer is left to the caller.
+     */
+    private fun collectIn(lifecycleOwner: LifecycleOwner, collector: FlowCollector<Any>) {
+        lifecycleOwner.lifecycleScope.launch {
+            flow.collect(collector)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        if (lazyFlow.value.subscriptionCount.value <= 1) {  //此时为1的时候 说明只剩下 绑定该Receiver生命周期的collect 在协程中 未销毁
+        if (events.subscriptionCount.value <= 1) {  //此时为1的时候 说明只剩下 绑定该Receiver生命周期的collect 在协程中 未销毁
             FlowBus.buses.remove(key)
         }
     }
